On the new-task screen, the cancel button closes the screen at once, and so does the back key. An extra form's delete button also drops that form immediately. A user who has filled in titles, tags, products, statuses or a process, or picked the shared channel and store, loses all of it with one stray tap.

Leaving the screen, or deleting a form, should first ask for confirmation whenever unsaved input would be lost. Empty forms and forms that are already saved should still go without a question, so the quick path stays quick.

Today `Cancel` is a single `finish()`, so the screen closes without looking at the forms. The back key is not handled here at all, so it falls through to whatever the base activity does, which is probably to finish as well. `delForm`, which a form's delete button calls through its context, removes the form from `forms` and from `llNewTask` at once. None of the three paths looks at `getSave()` or at what the form holds. The only protection for typed input is that the user has to reach OK, and OK is the one path that keeps the data.

The feature I want is a confirmation step in front of each of these three exits. It should appear only when something would really be lost. If every exit always asked, a user who opens the screen by mistake would have to answer a dialog to close an empty form. So the core of the work is deciding what "unsaved input" means for a form. The best guide is what `checkForm` and `saveForm` already read from a form.

`checkForm` and `saveForm` read several things from a form. They read the title from `etTaskTitle`. They read the note from `etNote`, but `saveForm` only keeps it when `com_task_remark_switch` is 1. They read the tags from `getTaskTags()`, the chosen products from `getProductsItem()` and the avm statuses from `getAvmStatusItem()`. The process comes from `spProc` through `procId` when `process_switch` is 1, and from `getCustomProcItem()` otherwise.

I will treat a form as holding input when any of these is non-empty. The note counts only under the same switch `saveForm` honours, because a hidden remark field is not something the user filled in. For tags I run the string through `wrapIds` before testing for emptiness. That way a value made only of commas or blanks, which `saveForm` would store as "", does not count as input either.

I deliberately leave out the start date and the start and end time spinners. `checkForm` complains when the date text is empty, which suggests it starts empty, but the form probably fills a default date or time in some setups. A spinner always has some selection once a non-empty adapter is set. Counting those would make every fresh form look edited, and the dialog would appear on an untouched screen. I also read nothing new from the form class, only the members this activity already uses.

The first form carries state that belongs to every task: `ChannelId`, `StoreId`, `ContactId`, `VendorId` and `supportId`. Picking a channel and store is real work, often the slowest part of the screen. So at screen level I also count a chosen channel or store on the first form. This counts only while at least one form is still unsaved; once every form is saved nothing can be lost, even though the selection is still on screen.

"Chosen" needs the exact rule `checkForm` uses today: the id is neither "0" nor empty. I pull that rule into a small `isChosen` helper and rewrite the two channel and store checks in `checkForm` to call it. The conditions are logically the same, so validation behaves exactly as before. This way the cancel check and the OK check cannot drift apart. I do not include the contact, since `checkForm` does not require it either.

For the delete button the shared selection is irrelevant. Deleting an extra form does not touch the first form's channel or store. So `delForm` only asks when that particular form is unsaved and `hasInput` is true for it. An already saved form, which has been written to the database by an earlier OK press, is removed at once as before. The actual removal moves into a private `removeForm`, which both the quick path and the dialog's confirm listener call.

The name and signature of `delForm` stay the same, so the form's `mContext.delForm(this)` call still compiles. The difference is that it may now return before the form is gone, which is exactly what the task asks for. The parameter becomes `final` so the anonymous listener can capture it.

For the dialog I reuse `AppUtils.SystemDialog`, exactly as `TaskOk` and `checkForm` already do. The title is `R.string.notify` and the confirm label is `R.string.public_confirm`. This time a negative label is passed where those calls pass "". The negative listener is null, which probably just dismisses the dialog, as the existing null positive listener in `checkForm` already relies on.

There is no string resource for the new texts that I can rely on. The file already hardcodes Chinese text such as the process name and the " (隔日)" suffix. So I keep the two messages and the cancel label as private constants at the top of the class, where they are easy to move to resources later.

`Cancel` now finishes directly when nothing unsaved holds input, and asks otherwise; a confirm then calls `finish()`. I add an `onBackPressed` override with the same check. On the quick path it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens there. One edge is that if the base activity uses back to close a side drawer, back with unsaved input now asks instead of closing the drawer first. That seems an acceptable trade for not losing data, but it still has to be checked against the base class.

A few paths deliberately do not change. The done dialog in `TaskOk` calls `finish()` directly, not `Cancel`, so it is untouched and never asks. After OK takes the sync branch the screen stays open with every form marked saved. A later Cancel then sees no unsaved form and closes at once, which is right because the tasks are already stored. `procId` is only reached in mode 1 and can still throw for a non-numeric id, exactly as in `checkForm`, so I am not adding a new failure. `forms.get(0)` is safe because `onCreate` always adds a form and only extra forms can be deleted.

Some examples. On a fresh screen where the channel is still "0", the title is empty, and no tags, products, statuses or process are chosen, Cancel finishes immediately both before and after this change. Suppose instead the first form has the title "拜訪" and no save yet. Today Cancel finishes and the title is gone. With the change, the dialog asks whether to give up the unsaved task content, and only confirm finishes. Now take a second form with a checked product but nothing else. Its delete button removes it at once today; now it asks, while an untouched second form is still removed without a question.

Tests should pin down these cases. Cancel with an empty screen finishes without a dialog. Cancel with only a chosen store on the first form asks. Cancel after every form is saved finishes directly. Delete on a saved or empty extra form removes it immediately, and delete on an extra form with a title asks first. Also, `checkForm` still reports the channel message when `ChannelId` is "" and the store message when only `StoreId` is "0". Finally, I extend the header comment so it states that cancel, back and delete now ask before unsaved input is dropped.

@@ -4,7 +4,9 @@
  * the local database as a task with its own or an automatic process and optional avm rows, and
  * marks it saved. After that it either starts SyncDataAPI or shows a done dialog that closes the
  * screen. While the screen is visible, the local broadcast "REQUEST_PROCESSED" drives the progress
- * bar. The receiver is registered in onResume and removed in onStop.
+ * bar. The receiver is registered in onResume and removed in onStop. Cancel, the back key and an
+ * extra form's delete button ask for confirmation first whenever unsaved input would be lost;
+ * empty or already saved forms go without a question.
  */
 package com.norvavo.salesking.activity;
 
@@ -85,6 +87,12 @@
      * vendor and support person apply to every task.
      */
     private final List<NewTaskView> forms = new ArrayList<>();
+    /** Asked before the screen is left while an unsaved form still holds input. */
+    private static final String DISCARD_MSG = "尚有未儲存的任務內容，確定要放棄嗎？";
+    /** Asked before an extra form that is unsaved and holds input is deleted. */
+    private static final String DISCARD_FORM_MSG = "此任務尚有未儲存的內容，確定要刪除嗎？";
+    /** Label of the button that keeps the user on the screen. */
+    private static final String DISCARD_CANCEL = "取消";
     private CompanyConfig companyConfig;
     private UserInfo userInfo;
     /**
@@ -170,8 +178,25 @@
         llNewTask.addView(form);
     }
 
-    /** Called by an extra form's delete button. */
-    public void delForm(NewTaskView form) {
+    /**
+     * Called by an extra form's delete button. A form that is unsaved and holds input is removed
+     * only after the user confirms; an empty or already saved form is removed at once.
+     */
+    public void delForm(final NewTaskView form) {
+        if (form.getSave() || !hasInput(form)) {
+            removeForm(form);
+            return;
+        }
+        AppUtils.SystemDialog(this, getString(R.string.notify), DISCARD_FORM_MSG, getString(R.string.public_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeForm(form);
+                    }
+                }, DISCARD_CANCEL, null);
+    }
+
+    private void removeForm(NewTaskView form) {
         forms.remove(form);
         llNewTask.removeView(form);
     }
@@ -187,7 +212,32 @@
     }
 
     void Cancel(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            askLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, back keeps the base activity's behaviour.
+        if (hasUnsavedInput()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Finishes the screen only after the user confirms that unsaved input may be dropped. */
+    private void askLeave() {
+        AppUtils.SystemDialog(this, getString(R.string.notify), DISCARD_MSG, getString(R.string.public_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, DISCARD_CANCEL, null);
     }
 
     void onSyncClicked() {
@@ -240,9 +290,9 @@
         int msg = 0;
         // Channel and store always come from the first form; "0" or an empty id means nothing was
         // chosen.
-        if ("0".equals(first.ChannelId) || first.ChannelId.isEmpty()) {
+        if (!isChosen(first.ChannelId)) {
             msg = R.string.notify_msg_select_channel;
-        } else if ("0".equals(first.StoreId) || first.StoreId.isEmpty()) {
+        } else if (!isChosen(first.StoreId)) {
             msg = R.string.notify_msg_select_store;
         } else if (form.etStartCalender.getText().toString().isEmpty()) {
             msg = R.string.notify_msg_select_right_date;
@@ -271,6 +321,44 @@
         // non-numeric one makes parseInt throw NumberFormatException.
         String id = selected == null ? "" : form.getProcData(selected.toString());
         return id.isEmpty() ? 0 : Integer.parseInt(id);
+    }
+
+    /** An id counts as chosen when it is neither "0" nor empty, the same rule checkForm uses. */
+    private static boolean isChosen(String id) {
+        return !"0".equals(id) && !id.isEmpty();
+    }
+
+    /**
+     * True when some unsaved form holds input, or when a form is unsaved and the first form has
+     * the shared channel or store chosen.
+     */
+    private boolean hasUnsavedInput() {
+        boolean unsaved = false;
+        for (NewTaskView form : forms) {
+            if (!form.getSave()) {
+                if (hasInput(form)) return true;
+                unsaved = true;
+            }
+        }
+        if (!unsaved) {
+            return false;
+        }
+        NewTaskView first = forms.get(0);
+        return isChosen(first.ChannelId) || isChosen(first.StoreId);
+    }
+
+    /**
+     * Whether a form holds anything the user entered or chose on it. The date and time fields are
+     * left out, since they may carry defaults on an untouched form.
+     */
+    private boolean hasInput(NewTaskView form) {
+        if (!form.etTaskTitle.getText().toString().trim().isEmpty()) return true;
+        // The note counts only when the remark switch is 1, as only then is it saved.
+        if (companyConfig.getConfigInt("com_task_remark_switch") == 1
+                && !form.etNote.getText().toString().trim().isEmpty()) return true;
+        if (!wrapIds(form.getTaskTags()).isEmpty() || form.getProductsItem().size() > 0
+                || form.getAvmStatusItem().size() > 0) return true;
+        return form.process_switch == 1 ? procId(form) != 0 : form.getCustomProcItem().size() > 0;
     }
 
     private void saveForm(NewTaskView first, NewTaskView form) {
